The map page of the record pager handles its views at the wrong moments. Swiping or switching away from the page drops its view binding even though the view is still alive, so the page comes back with an empty reference. When the view really is destroyed, nothing is released. In addition, a newly created map page always discards a map already sitting in the container and starts another, losing whatever that map held. The page should keep its views for as long as they exist, let go of them afterwards, and carry on with a map that is already there.

The page has two lifetimes that the present code mixes up. One is being shown and left inside the pager, which arrives as onPageStart and onPageEnd. The other is the life of its own view. onPageEnd calls ButterKnife.reset(this), so the binding follows the first lifetime, while the binding itself describes a view that belongs to the second.

Leaving a pager page does not by itself destroy its view. A pager commonly keeps neighbouring pages alive, so the user can leave the map and return to the very same view. Take that sequence: the page is shown, left, and shown again without a rebuild. Under the present lines iv_left is set, then becomes null in onPageEnd, and stays null on the return, because onPageStart only slides the data panel and binds nothing. With the new lines iv_left is the same ImageView at all three points.

This matters beyond the fragment itself, since MapTouchListener holds a final reference to the MapWapperFragment it is built with. The listener sits on the content view and lives as long as that view does, so it can still be called after the page returns. Whether it reads iv_left still has to be checked, but a field that is empty while its view is on screen is a trap for any reader in the package.

The opposite gap is in the view's teardown. If the view goes away, only a page end would clear the binding, and pageContainer and viewPager are never cleared at all. A fragment instance that outlives its view then keeps hold of old view trees. onDestroyView is the natural counterpart to the setup done on each view creation, so the reset moves there and the two other references are dropped beside it.

Clearing pageContainer brings a small hazard of its own. It is package-private, and the touch listener probably uses it to pass touches on to the map. A view can linger for a moment after onDestroyView, for example during an exit animation, and a touch in that window would meet a null container. So I take the touch listener off the content view before clearing anything. getView() should still return the view at that stage; I check it for null because a fragment is allowed to have none.

The second problem is the map itself. setupMap decides whether to add a map only by asking whether this instance has one. RecordFragment builds the page with new MapWapperFragment(), so a fresh instance always starts with a null mapFragment. The map, however, is placed through the parent's child fragment manager and can outlive the page instance that put it there. Suppose map_page already holds a map M1 when a fresh page sets up. Today the null check passes, a second map M2 is created, and replace removes M1 along with anything it holds. Afterwards the page finds M1 in the container, points mapFragment at it, and commits no transaction.

I ask the fragment manager what is in R.id.map_page rather than keeping a static reference or having the parent hand the map over. The manager is the one that knows, and this stays inside the one class. The result goes into an Object and is tested with instanceof, which avoids importing a particular Fragment class just for a local variable and also means that an unexpected fragment in the container is not adopted by mistake. In that case the outcome is as before: a page without a map puts its own in with replace.

The instance check still has a job. commitAllowingStateLoss only schedules the transaction, so a lookup made before it runs finds nothing although mapFragment is already set. Returning early when the field is non-null prevents a second map in that window. Forcing the transaction through with executePendingTransactions would be the alternative, but setup runs during view creation, quite possibly inside that same manager's own work, where a nested execution can throw. The order is therefore: adopt what is in the container, otherwise keep what this instance has already committed, otherwise create.

I leave mapFragment alone in onDestroyView. The map belongs to the parent, not to this view, and an onPageEnd that arrives late should still reach it with slideDataPanel(true), as it does now. I also do not call setMustScrollView(null) on the pager, because whether it accepts null has to be checked first; the pager may thus keep the last iv_left until the next setup registers another. The visible change for callers is that an existing map keeps its state instead of starting afresh.

Tests should pin down four things. After onPageStart, onPageEnd and onPageStart on a live view, iv_left is still non-null. After onDestroyView, iv_left and pageContainer are null and the old content view no longer has the listener. A second page instance under the same parent ends up with the same RecordMapFragment in map_page as the first. With an empty container, exactly one map is added, even when setup runs twice before the transaction executes.

@@ -1,8 +1,9 @@
 /*
  * Serves as the map page of the record pager by placing a RecordMapFragment into the activity's
- * map_page container. setupMap runs on each view creation, adds the map at most once per instance,
- * and turns off pager swiping. onPageStart and onPageEnd call slideDataPanel on the map with false
- * and true as this page is shown and left.
+ * map_page container. setupMap runs on each view creation, takes over a map already in map_page or
+ * adds one if there is none, and turns off pager swiping. onPageStart and onPageEnd call
+ * slideDataPanel on the map with false and true as this page is shown and left. View references are
+ * kept until onDestroyView, not just until the page is left.
  */
 package com.zalbera.rabbit.record;
 
@@ -29,7 +30,8 @@
 	// 显示地图
 	private RecordMapFragment mapFragment;
 	/**
-	 * Found on the activity, not in this fragment's own layout.
+	 * Found on the activity, not in this fragment's own layout. Set while this page has a view,
+	 * null after onDestroyView.
 	 */
 	ViewGroup pageContainer;
 
@@ -51,15 +53,7 @@
 	protected void setupMap(View contentView) {
 		pageContainer = ((ViewGroup) getActivity().findViewById(R.id.map_page));
 
-		// The null check keeps one RecordMapFragment per instance. commitAllowingStateLoss avoids
-		// an exception if state was already saved.
-		if (mapFragment == null) {
-			mapFragment = new RecordMapFragment();
-			// Added through the parent's child fragment manager, so the map belongs to
-			// RecordFragment rather than to this page.
-			getParentFragment().getChildFragmentManager().beginTransaction()
-					.replace(R.id.map_page, mapFragment).commitAllowingStateLoss();
-		}
+		attachMap();
 
 		contentView.setOnTouchListener(new MapTouchListener(this));
 
@@ -69,6 +63,28 @@
 			viewPager.setCanScroll(false);
 			viewPager.setMustScrollView(iv_left);
 		}
+	}
+
+	/**
+	 * Points mapFragment at the map in map_page, adding one only if there is none. The map is held
+	 * by the parent's child fragment manager, so it belongs to RecordFragment and can outlive the
+	 * page instance that added it.
+	 */
+	private void attachMap() {
+		Object current = getParentFragment().getChildFragmentManager()
+				.findFragmentById(R.id.map_page);
+		if (current instanceof RecordMapFragment) {
+			mapFragment = (RecordMapFragment) current;
+			return;
+		}
+		// Already committed by this instance, but the transaction may not have run yet.
+		if (mapFragment != null) {
+			return;
+		}
+		mapFragment = new RecordMapFragment();
+		// commitAllowingStateLoss avoids an exception if state was already saved.
+		getParentFragment().getChildFragmentManager().beginTransaction()
+				.replace(R.id.map_page, mapFragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -91,8 +107,20 @@
 		if (mapFragment != null) {
 			mapFragment.slideDataPanel(true);
 		}
-		// Unbinds iv_left each time the page is left.
+	}
+
+	@Override
+	public void onDestroyView() {
+		View contentView = getView();
+		if (contentView != null) {
+			// The old view may linger for a moment, so stop its touches before clearing the fields.
+			contentView.setOnTouchListener(null);
+		}
 		ButterKnife.reset(this);
+		pageContainer = null;
+		viewPager = null;
+		// mapFragment is kept: it belongs to the parent, and onPageEnd may still need it.
+		super.onDestroyView();
 	}
 
 }
